The ITIL marker on a project type can only be handled as a raw byte. Code that builds a type has to pass a cast number, and code that asks whether a type is ITIL has to know which numbers mean yes.

Let callers create a project type with a plain true or false for ITIL, with or without its request types, and ask or change that answer later in the same terms. Any non-zero stored value should count as ITIL. Existing byte-based callers, the mapped column and already stored values must keep working unchanged.

The entity keeps its ITIL marker in a field called isItilproject, typed as byte, and the header describes it as the IsITILProject byte flag. Conceptually it is a yes or no question, but nothing in the class says which byte means which answer. The only hint is the field comment, which says a fresh instance from the no-argument constructor saves 0. Every caller that cares has to settle the convention for itself, and two callers can settle it differently.

The awkwardness is easiest to see at construction. The four-argument constructor takes byte isItilproject, and Java does not narrow an int literal in a method or constructor argument, so passing a bare 1 there does not compile; the caller writes (byte) 1. Passing true does not compile either. On the reading side, one caller may test for equality with 1 and another for difference from 0, and those disagree as soon as a row holds something else.

Changing the field and its accessors to boolean would be the tidiest result on paper, but it breaks anyone who passes or receives a byte, and it changes the Java type mapped to an existing column. I have no reason to touch how the value is stored. The byte stays the single source of truth, and the boolean form is a view over it, with no second field that could drift.

How that view is named matters, because the header says annotations on the getters give property access. A method starting with get or is would look like another persistent property and would have to be excluded from the mapping. It would also give anything that works on bean properties two writable names for one column, and a form or JSON body carrying both could have one overwrite the other. So I use followsItil() for the question and markItil(boolean) for the change. Neither follows the accessor pattern, so the mapping is not affected and no new annotation is needed. For the same reason I do not overload the existing setter with a boolean parameter: two setters with one name make property lookup harder to reason about.

For reading, the rule is that any non-zero byte counts as ITIL. The field can hold any byte from -128 to 127, and the existing setter assigns whatever it is given, so equality with 1 would silently turn a stored 2 or -1 into a no. For writing, I use 1 for true and 0 for false. Zero is already what a default instance carries; 1 is the usual counterpart and probably what current callers pass, though that is worth a quick check against them. Two private byte constants hold these values so the constructors and markItil cannot disagree.

markItil needs one piece of care. If a row holds 2 and someone marks it as ITIL, the answer does not change, and rewriting 2 as 1 would make the entity look modified. That would probably cause a needless update and disturb its entry in the read-write second-level cache. So the method assigns only when the current answer differs from the requested one. A 2 stays 2 under markItil(true) and becomes 0 under markItil(false); a 0 becomes 1 under markItil(true).

On construction, I add a boolean counterpart for the three-argument and the four-argument form, each delegating to the byte constructor with the same number of arguments. Today new SdProjecttypeMaster("Change", "Planned changes", true) is rejected by the compiler. With the new constructor it yields an instance whose byte is 1 and whose followsItil() is true; with false the byte is 0. Overload resolution stays unambiguous because Java has no conversion between byte and boolean, so an existing call with (byte) 1 still selects the byte constructor. The conditional between two byte constants has type byte, so the delegation lands where intended and cannot recurse.

The four-argument variant hands the request-type set on exactly as received. The comment on sdRequesttypes already says a constructor may replace the set, including with null, and I keep that behaviour. That comment speaks of a single four-argument constructor, though, so it has to cover both. The comment on the byte field says 0 is saved unless the setter is called, which also stops being the whole truth once markItil exists. The header gets a brief mention of the boolean view.

SdRequesttype holds a reference of this type in its sdProjecttypeMaster field, and that is unaffected because no type or existing member name changes. Serialization is also safe: serialVersionUID is declared explicitly, and static constants are not part of the serialized form.

A test should pin the mapping at its edges: a default instance answers false; bytes 1, 2 and -1 answer true; the boolean constructors store exactly 1 and 0; and the four-argument form keeps the very set instance it is given. The most valuable case is markItil(true) on a stored 2 leaving 2 in place, because a later simplification to an unconditional assignment would otherwise go unnoticed. A persistence test that loads and saves one entity would confirm that the two new methods are not taken for columns.

@@ -1,7 +1,8 @@
 /*
  * Maps sd_projecttype_master, the project-type lookup table with a name, a description and an
- * IsITILProject byte flag. Each type exposes its request types as a lazily loaded set. That set is
- * the inverse side of a link owned by the sdProjecttypeMaster property of SdRequesttype.
+ * IsITILProject byte flag that can also be read and set as a boolean. Each type exposes its
+ * request types as a lazily loaded set. That set is the inverse side of a link owned by the
+ * sdProjecttypeMaster property of SdRequesttype.
  * Annotations on the getters give property access, and entities are held in a read-write
  * second-level cache under region "sdProjectTypeMaster".
  */
@@ -32,6 +33,12 @@
 
     private static final long serialVersionUID = -1234313452251797926L;
     /**
+     * Flag values written by the boolean constructors and markItil. When the flag is read, any
+     * non-zero byte counts as ITIL.
+     */
+    private static final byte NOT_ITIL = 0;
+    private static final byte ITIL = 1;
+    /**
      * Null until the database assigns it on insert through IDENTITY generation.
      */
     private Integer projectTypeId;
@@ -39,12 +46,12 @@
     private String projectTypeDesc;
     /**
      * Stored as a byte in a non-null column. An instance built with the no-argument constructor
-     * saves 0 unless the setter is called.
+     * saves 0 unless the setter or markItil changes it.
      */
     private byte isItilproject;
     /**
      * Initialised to an empty set so a new instance iterates without a null check. The
-     * four-argument constructor and the setter can replace it, including with null.
+     * four-argument constructors and the setter can replace it, including with null.
      */
     private Set<SdRequesttype> sdRequesttypes = new HashSet<>(0);
 
@@ -60,12 +67,29 @@
         this.isItilproject = isItilproject;
     }
 
+    /**
+     * Takes the ITIL flag as a boolean and stores true as 1 and false as 0.
+     */
+    public SdProjecttypeMaster(String projectTypeName, String projectTypeDesc,
+            boolean followsItil) {
+        this(projectTypeName, projectTypeDesc, followsItil ? ITIL : NOT_ITIL);
+    }
+
     public SdProjecttypeMaster(String projectTypeName, String projectTypeDesc, byte isItilproject,
             Set<SdRequesttype> sdRequesttypes) {
         this.projectTypeName = projectTypeName;
         this.projectTypeDesc = projectTypeDesc;
         this.isItilproject = isItilproject;
         this.sdRequesttypes = sdRequesttypes;
+    }
+
+    /**
+     * Takes the ITIL flag as a boolean and stores true as 1 and false as 0. The set is kept as
+     * given.
+     */
+    public SdProjecttypeMaster(String projectTypeName, String projectTypeDesc, boolean followsItil,
+            Set<SdRequesttype> sdRequesttypes) {
+        this(projectTypeName, projectTypeDesc, followsItil ? ITIL : NOT_ITIL, sdRequesttypes);
     }
 
     @Id
@@ -111,6 +135,24 @@
     }
 
     /**
+     * Boolean view of the stored flag: any non-zero byte counts as ITIL. The name avoids the
+     * get/is prefixes so that property access does not take it for a mapped column.
+     */
+    public boolean followsItil() {
+        return this.isItilproject != NOT_ITIL;
+    }
+
+    /**
+     * Stores 1 or 0, but only when the answer changes. A non-zero byte other than 1 is therefore
+     * kept when the type is already ITIL, and the entity does not become dirty.
+     */
+    public void markItil(boolean followsItil) {
+        if (followsItil() != followsItil) {
+            this.isItilproject = followsItil ? ITIL : NOT_ITIL;
+        }
+    }
+
+    /**
      * Changing this set alone does not update the database, because the foreign key lives on
      * SdRequesttype. Lazy loading means it must first be read inside an open session.
      */
